The history screen seeds its list by repeating the same "add an empty task" statement five times in a row. The number of starting rows is only implied by counting those copies, so changing it means editing duplicated lines. The starting row count should be stated once, with the list still showing five rows.

Right now `init` builds `lst` as an empty `ArrayList` and then calls `lst.add(new TaskListModel())` five separate times before handing the list to `TaskHistoryAdapter`. The preceding comment explains that the five defaults give the adapter five rows. The real information here is a single number, 5, but it exists only as a count of copied statements. Someone who wants four or ten placeholder rows has to add or delete copies and then keep the comment's wording in step.

I will name the count once, as a private static final int `DEFAULT_ROW_COUNT` next to the other fields, and fill the list with a plain for loop that runs from 0 while `i < DEFAULT_ROW_COUNT`. I also considered a separate helper method that returns the seeded list. For a one-line loop body that adds indirection without much benefit, and the loop keeps the seeding next to the adapter setup where it is used. The constant is private because nothing outside the activity needs it. The list is created with `DEFAULT_ROW_COUNT` as its initial capacity. That only sizes the backing array and does not change the contents.

Behaviour stays the same. Today `lst` ends up holding five distinct default `TaskListModel` instances, and with the constant set to 5 the loop produces five distinct default instances in the same order before `setAdapter` runs. Each iteration still creates a fresh object, so no two rows share one model. The comment above the seeding said "Five default TaskListModel objects", which would drift if the constant changed, so I reword it to refer to the constant. `onRefresh`, `onLoadMore`, the toolbar setup and the adapter wiring are untouched.

A check worth keeping would confirm that after `onCreate` the adapter reports five items, both before and after this refactor. For example, the current code gives a list of size 5. The new code with `DEFAULT_ROW_COUNT = 5` also gives size 5, and setting the constant to 3 would give 3 without touching `init`.

@@ -28,6 +28,9 @@
     private TaskHistoryAdapter mTaskHistoryAdapter;
     private Context context;
 
+    /** Number of default rows the history list starts with. */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +49,11 @@
         mToolbar.setNavigationIcon(R.drawable.jiaolian_in_btn);
         setSupportActionBar(mToolbar);
         mLinearLayoutToolBarEdit = (LinearLayout) findViewById(R.id.lin_edit);
-        // Five default TaskListModel objects give the adapter five rows to show.
-        lst = new ArrayList<>();
-        lst.add(new TaskListModel());
-        lst.add(new TaskListModel());
-        lst.add(new TaskListModel());
-        lst.add(new TaskListModel());
-        lst.add(new TaskListModel());
+        // DEFAULT_ROW_COUNT default TaskListModel objects give the adapter that many rows to show.
+        lst = new ArrayList<>(DEFAULT_ROW_COUNT);
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            lst.add(new TaskListModel());
+        }
         mXListView = (XListView) findViewById(R.id.list_view);
         // Enables the list's pull-up load; together with setXListViewListener this routes its
         // gestures to onRefresh and onLoadMore below.
